The echo route in the OkHttpUtil tests reports everything in one flat map: the received parameters, then `method` and `token` written over them. A request parameter named `method` or `token` is therefore overwritten and can never be checked. The token is also turned into text, so a missing header reads as the string "null". A header whose value really is "null" would pass the empty-token check just the same. The echo should keep sent parameters apart from the request's method and header. It should show a missing token as absent. The tests should pin down both cases.

The echo route registered in start() builds its reply from a copy of req.params and then writes two keys into that same map: "method", set to req.method, and "token", set to String.valueOf(req.token). The tests read that reply back through data(), which takes the "data" object the stub wraps around each handler's result. They then look up the parameter names, "method" and "token" side by side on one flat JsonObject.

This has two consequences, and both make the checks weaker than they look. The first is name collisions. If a request carries a parameter called "token" or "method", the two put calls overwrite it. The echoed value is then the header or the HTTP method, and the parameter is lost. Take a GET whose query is token=from-query, sent with header token t-3. Today the reply has "token": "t-3" and nothing else under that name. A test cannot tell whether the query parameter arrived at all. The same happens to a form field named "method" on a POST, which comes back as "POST". These are ordinary field names for an API client to send. OkHttpUtil's job here is to deliver parameters and the header without mixing them up, so the echo must not mix them up either.

The second consequence is the way a missing token is shown. String.valueOf(null) gives "null", and the empty-token check in getSendsEncodedQueryAndToken compares against exactly that string. The check therefore passes in two cases. One is when sendGetRequest rightly sends no header for an empty token. The other is when it wrongly sends a header whose value is the four letters n-u-l-l, which is a plausible slip for code that concatenates or formats a token. The comment in start() even says the empty-token check relies on this conversion. That makes the check depend on how the echo happens to print null, not on whether a header was sent.

I could give the echoed metadata reserved names such as "_method" and "_token". That only moves the collision to other names and still forces every test to remember which keys are special. I prefer to nest the received parameters under their own "params" key in the reply. "method" and "token" then sit beside it at the top level, and the two namespaces cannot touch. The map becomes a Map<String, Object> holding a HashMap<String, String> copy of req.params. The stub already serialises handler results to JSON under "data", probably with Gson. A nested map should come out as a nested JSON object with no further work, but I still have to confirm that once.

For the token, I put the "token" key only when req.token is not null. A missing header then shows up as a missing key, and the empty-token check becomes got.has("token") being false. That is strictly sharper than before. It fails if any header arrives, including one whose value is "null". It also still fails on an empty-string header, just as the old comparison against "null" did. This does not loosen the check. It closes the one case the string comparison let through. The comment in start() has to change, because the claim about String.valueOf and the empty-token check stops being true.

A small helper, params(JsonObject), returns data.getAsJsonObject("params"). It sits next to data() so the tests read the same way they do now. The existing assertions on query, remark, page, items and user_id move onto params(got). The assertions on method and token stay on got. The user_id check keeps its meaning: the null value is left out of the form, so the "params" object has no such key. While I am in the GET test, I also assert that params(got) has exactly one entry. The comment there says an unencoded "&" would split the value into two parameters. Today that split would show up only as a mismatch on "query", and a count of one says it directly. Gson's JsonObject.size() is available in any version that has JsonParser.parseString, which the file already calls.

Then a new test covers the collision itself. For the GET half, the query holds token=from-query and the header is t-3. The test asserts that params(got) has token "from-query" and that got has token "t-3". Under the present echo, the first assertion could not even be written, because the query value is overwritten by the header. For the POST half, the form holds method=express and the header is t-4. The test expects "express" in params, "POST" as the method and "t-4" as the token. It reuses attachHttpGetParams, sendGetRequest and sendPostRequest exactly as the existing tests call them, so no new imports are needed.

The edge cases are mostly about the stub. The GET test already shows that query parameters land in req.params, so the parameter named "token" in the GET half reaches the echo the same way "query" does. If the stub ever read the token header out of the parameters, the new test would catch it, which is one more reason to have it. A null req.method is not a concern, because the stub sets it for every request it routes.

Nothing outside this test class depends on the echo route's reply. Each test registers the route fresh on its own ApiServer. The reply's new shape therefore needs no changes elsewhere, and OkHttpUtil itself is untouched. The header comment on the class still holds: the route sends back the parameters, the method and the token. They are just no longer in one flat map.

@@ -38,12 +38,16 @@
 		// This test's own echo route: the parameters and the token the server received.
 		server.route("/api/echo", new ApiServer.Route() {
 			public Object handle(ApiServer.Request req) {
-				// The received parameters are copied before method and token are added.
-				// String.valueOf turns a missing token into "null", which the empty-token check
-				// relies on.
-				Map<String, String> out = new HashMap<String, String>(req.params);
+				// The received parameters are echoed under their own key, apart from method and
+				// token, so a parameter named "method" or "token" is not overwritten. A missing
+				// token leaves the "token" key out instead of turning it into a string, so the
+				// empty-token check cannot be passed by a header that reads "null".
+				Map<String, Object> out = new HashMap<String, Object>();
+				out.put("params", new HashMap<String, String>(req.params));
 				out.put("method", req.method);
-				out.put("token", String.valueOf(req.token));
+				if (req.token != null) {
+					out.put("token", req.token);
+				}
 				return out;
 			}
 		});
@@ -60,6 +64,11 @@
 		return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
 	}
 
+	private static JsonObject params(JsonObject data) {
+		// The parameters the server received, kept apart from method and token.
+		return data.getAsJsonObject("params");
+	}
+
 	@Test
 	public void getSendsEncodedQueryAndToken() throws Exception {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -69,10 +78,12 @@
 		String url = "http://api.example" + OkHttpUtil.attachHttpGetParams("/api/echo", params);
 		JsonObject got = data(OkHttpUtil.sendGetRequest(url, "t-1"));
 		assertEquals("GET", got.get("method").getAsString());
-		assertEquals("礼物 & 花", got.get("query").getAsString());
+		assertEquals("礼物 & 花", params(got).get("query").getAsString());
+		// Exactly one parameter arrives: the value was not split at the "&".
+		assertEquals(1, params(got).size());
 		assertEquals("t-1", got.get("token").getAsString());
-		// An empty token sends no header.
-		assertEquals("null", data(OkHttpUtil.sendGetRequest(url, "")).get("token").getAsString());
+		// An empty token sends no header, so the echo carries no token at all.
+		assertEquals(false, data(OkHttpUtil.sendGetRequest(url, "")).has("token"));
 	}
 
 	@Test
@@ -88,10 +99,29 @@
 		params.put("items", Arrays.asList(item));
 		JsonObject got = data(OkHttpUtil.sendPostRequest("http://api.example/api/echo", params, "t-2"));
 		assertEquals("POST", got.get("method").getAsString());
-		assertEquals("尽快发货", got.get("remark").getAsString());
-		assertEquals("2", got.get("page").getAsString());
-		assertEquals("[{\"item_id\":\"7\"}]", got.get("items").getAsString());
-		assertEquals(false, got.has("user_id"));
+		assertEquals("尽快发货", params(got).get("remark").getAsString());
+		assertEquals("2", params(got).get("page").getAsString());
+		assertEquals("[{\"item_id\":\"7\"}]", params(got).get("items").getAsString());
+		assertEquals(false, params(got).has("user_id"));
 		assertEquals("t-2", got.get("token").getAsString());
 	}
+
+	@Test
+	public void paramsNamedMethodOrTokenArriveAsSent() throws Exception {
+		// Parameters that share a name with the request's method or token header are echoed
+		// apart from them, so both the parameter and the header can be checked.
+		List<BasicNameValuePair> query = new ArrayList<BasicNameValuePair>();
+		query.add(new BasicNameValuePair("token", "from-query"));
+		String url = "http://api.example" + OkHttpUtil.attachHttpGetParams("/api/echo", query);
+		JsonObject got = data(OkHttpUtil.sendGetRequest(url, "t-3"));
+		assertEquals("from-query", params(got).get("token").getAsString());
+		assertEquals("t-3", got.get("token").getAsString());
+
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("method", "express");
+		got = data(OkHttpUtil.sendPostRequest("http://api.example/api/echo", form, "t-4"));
+		assertEquals("express", params(got).get("method").getAsString());
+		assertEquals("POST", got.get("method").getAsString());
+		assertEquals("t-4", got.get("token").getAsString());
+	}
 }
